The credit details list claims to support section indexing, but the indexer methods are empty stubs: getSections returns null and both position lookups always return 0. A fast-scroll thumb or section overlay therefore cannot jump between dates. The date grouping is also worked out again inside getView for every row, from scratch fields that hold nothing between calls. The adapter should know its date sections whenever its data changes, use them to decide which rows show a date header, and answer the indexer calls with real sections, their titles and their first rows.

The adapter keeps one growing list, details, that setData either replaces or appends to. The grouping by date is never stored anywhere. It happens only in getView. For any row after the first, getView builds previousKey from the row above and currentKey from the current row by concatenating getYear() and getMonthAndDay(). If the two strings are equal, it sets the header block to GONE. Otherwise it shows the header with this row's date. Row 0 always shows the block, and hides the two labels when year or monthAndDay is null.

The class also declares that it implements SectionIndexer. That promise is empty. getSections returns null, getPositionForSection returns 0, and getSectionForPosition returns 0. A ListView with fast scroll turned on, which is probably the reason the interface is there, asks these methods where each section begins and what to show in the overlay. With the stubs, every position maps to section 0, section 0 starts at row 0, and there are no titles. Dragging the thumb cannot land on a date, and the overlay has nothing to show.

The root cause is that the sections only exist inside getView, one row at a time, and never as data. The indexer needs the whole picture: every section's first row, every row's section, and a title per section. So the grouping has to be computed from the full list, and setData is the only place the list changes.

I plan three parallel structures, rebuilt by a private rebuildSections at the end of setData. sectionStarts holds the first row of each section. sectionTitles holds one title per section. positionSections holds the section index of every row, so it always has as many entries as details. The rebuild walks the list once. It starts a new section at row 0 and wherever the key differs from the row above. Every row is then assigned the index of the newest section.

For the key I keep exactly the expression getView uses today, getYear() plus getMonthAndDay(). Concatenating Java strings never yields null, so equals on the key is safe. This also means the header decision does not change for any data: a row starts a section exactly when today's currentKey.equals(previousKey) test would fail. getView's else branch then asks a small startsSection helper instead of rebuilding two strings. That helper looks up the row's section and compares its first row with the position. The scratch fields previousKey and currentKey go away, and their comment goes with them. The row 0 branch stays as it is, because its null handling for the labels is separate from grouping.

I considered keeping the per-row comparison in getView and computing sections lazily inside the indexer methods. That would leave two copies of the grouping rule that could drift apart. It would also mean walking the list on every fast-scroll callback. Another option is to update the structures incrementally when setData appends a page, only scanning the new rows. That saves little, since pages are small and the walk is linear. It also needs care at the seam, where the first appended row may continue the last section. A full rebuild is simpler and clearly correct. I would only revisit it if lists got very long.

Titles need a decision, because the overlay displays whatever toString gives for each section object. Rows where year or monthAndDay is null are exactly the ones row 0 treats as undated and hides labels for. For those I use an empty title, because a null element in the array could break the overlay's drawing. Other sections get getYear() and getMonthAndDay() joined by a space, the same two strings the header shows. getSections returns a fresh String array copied from sectionTitles, so a caller holding it cannot change the adapter's state.

The lookup methods must tolerate odd arguments. The framework can ask for positions or sections beyond the current range, especially right after the data shrinks. getPositionForSection returns 0 for an empty adapter or a negative section. It clamps a section past the end to the last one, then returns that section's first row. getSectionForPosition does the same with positions against positionSections. Clamping keeps the thumb on the nearest real section rather than throwing IndexOutOfBoundsException inside a touch handler.

Here is a concrete case. Take three entries: two on year "2015" with monthAndDay "03-12", then one on "2015" with "03-14". Today, getSections gives null, getSectionForPosition(2) gives 0, and getPositionForSection(1) gives 0. getView shows the header on rows 0 and 2 and collapses it on row 1.

After the change, sectionStarts is [0, 2], sectionTitles is ["2015 03-12", "2015 03-14"], and positionSections is [0, 0, 1]. getSectionForPosition(2) gives 1, and getPositionForSection(1) gives 2. getPositionForSection(5) clamps to 2. The headers still appear on rows 0 and 2 only, because startsSection(1) compares sectionStarts.get(0), which is 0, with 1 and says no.

A second case: setData(null, true). The list is cleared, nothing is added, and the rebuild leaves all three structures empty. Every indexer call then returns 0, and getSections returns an empty array instead of null. Appending a page whose first entry has the same date as the previous page's last entry keeps them in one section, just as getView's neighbour comparison did before.

getView depends on positionSections matching details in size. Since only setData changes details, and it always rebuilds afterwards, that holds. setData still does not call notifyDataSetChanged. The activity probably calls it after setData, as it must today to refresh rows, and I leave that order alone. Whether the list refreshes its cached sections after a data change depends on the platform's fast scroller, which re-reads the adapter on data set changes. That still needs to be checked on the oldest supported platform version.

Several comments change. The class comment should say that sections are derived in setData and drive both headers and the indexer, while the ordering requirement stays. The setData comment should mention the rebuild. Each indexer method gets a short note on clamping and empty lists. The comment above the else branch is reworded, since there is no longer a key built there.

A test should feed a mixed list, including undated entries and a page appended across a date boundary. It should then check sectionStarts through getPositionForSection, the section for every position, and the titles. It should confirm that the header visibility per row matches the old neighbour rule. Edge tests should cover an empty adapter, negative arguments and arguments past the end, and a refresh with null data that empties everything.

@@ -1,8 +1,10 @@
 /*
  * Lists credit detail entries grouped under date headers. setData either replaces or appends to
- * the adapter's list. For each row, getView decides whether to show the date header by comparing
- * the row's year and month-and-day with the row above. Entries must therefore arrive ordered so
- * that rows of one date sit next to each other.
+ * the adapter's list and then rebuilds the date sections: a new section starts at the first row
+ * and wherever a row's year and month-and-day differ from the row above. getView shows the date
+ * header only on the first row of a section, and the SectionIndexer methods report the same
+ * sections for fast scrolling. Entries must therefore arrive ordered so that rows of one date
+ * sit next to each other.
  */
 package com.brinotro.xdd.yuan.ui.adapter;
 
@@ -27,16 +29,22 @@
      */
     private List<CreditsDetailsData> details = new ArrayList<CreditsDetailsData>();
     /**
-     * Scratch keys written by getView on every row after the first; nothing reads them between
-     * calls.
-     */
-    private String previousKey = null;
-    private String currentKey = null;
+     * First row of each date section, in list order; rebuilt by setData.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * Fast-scroll title of each section, parallel to sectionStarts.
+     */
+    private final List<String> sectionTitles = new ArrayList<String>();
+    /**
+     * Section index of every row, parallel to details.
+     */
+    private final List<Integer> positionSections = new ArrayList<Integer>();
 
     /**
      * With isUp true the list is cleared first, so the data replaces what was shown; with isUp
      * false it is appended. A null or empty list adds nothing, so a refresh with no data leaves
-     * the list empty.
+     * the list empty. The date sections are rebuilt from the whole list afterwards.
      */
     public final void setData(List<CreditsDetailsData> data, boolean isUp) {
         if (isUp) {
@@ -45,6 +53,7 @@
         if (data != null && data.size() > 0) {
             details.addAll(data);
         }
+        rebuildSections();
     }
 
     public final int getCount() {
@@ -93,12 +102,10 @@
                 holder.monthAndDayLabel.setText(data.getMonthAndDay());
             }
         } else {
-            // The key is year followed by month-and-day. When it equals the previous row's key,
-            // for example when both rows give the same two strings, the whole header collapses
-            // with GONE; otherwise it is shown with this row's date.
-            previousKey = details.get(position - 1).getYear() + details.get(position - 1).getMonthAndDay();
-            currentKey = data.getYear() + data.getMonthAndDay();
-            if (currentKey.equals(previousKey)) {
+            // A row that continues the section of the row above, that is one whose year and
+            // month-and-day give the same key, collapses the whole header with GONE; the first
+            // row of a section shows the header with this row's date.
+            if (!startsSection(position)) {
                 holder.topDateLayout.setVisibility(View.GONE);
                 holder.yearLabel.setVisibility(View.INVISIBLE);
                 holder.monthAndDayLabel.setVisibility(View.INVISIBLE);
@@ -116,19 +123,71 @@
         return convertView;
     }
 
+    /**
+     * One title per date section, in list order, for the fast-scroll overlay. Sections whose
+     * first row lacks a year or month-and-day get an empty title.
+     */
     @Override
     public final Object[] getSections() {
-        return null;
-    }
-
+        return sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    /**
+     * Returns the first row of the given section. Sections past the end are clamped to the last
+     * one; a negative section or an empty list gives 0.
+     */
     @Override
     public final int getPositionForSection(int section) {
-        return 0;
-    }
-
+        if (sectionStarts.isEmpty() || section < 0) {
+            return 0;
+        }
+        if (section >= sectionStarts.size()) {
+            section = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * Returns the section holding the given row. Positions past the end are clamped to the last
+     * row; a negative position or an empty list gives 0.
+     */
     @Override
     public final int getSectionForPosition(int position) {
-        return 0;
+        if (positionSections.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= positionSections.size()) {
+            position = positionSections.size() - 1;
+        }
+        return positionSections.get(position);
+    }
+
+    private boolean startsSection(int position) {
+        return sectionStarts.get(getSectionForPosition(position)).intValue() == position;
+    }
+
+    private void rebuildSections() {
+        sectionStarts.clear();
+        sectionTitles.clear();
+        positionSections.clear();
+        String previous = null;
+        for (int i = 0; i < details.size(); i++) {
+            CreditsDetailsData entry = details.get(i);
+            String key = entry.getYear() + entry.getMonthAndDay();
+            if (i == 0 || !key.equals(previous)) {
+                sectionStarts.add(i);
+                sectionTitles.add(buildSectionTitle(entry));
+            }
+            positionSections.add(sectionStarts.size() - 1);
+            previous = key;
+        }
+    }
+
+    private static String buildSectionTitle(CreditsDetailsData entry) {
+        if (entry.year == null || entry.monthAndDay == null) {
+            return "";
+        }
+        return entry.getYear() + " " + entry.getMonthAndDay();
     }
 
     private final static class CreditsDetailsViewHolder {
